When a formula's format index comes from a cell reference, the scanner reads that cell on whichever sheet is active. A formula that lives on another sheet can therefore take the format of an unrelated cell, and so can a reference into another workbook. Let callers say which sheet holds the formula being scanned. Plain references should then be read from that sheet, and a reference into another workbook should supply no index, leaving later references free to do so. Callers that name no sheet must get the results they get today.

The scanner picks a format index for a formula, and where no function supplies one it borrows the index of the first useful cell reference. To do that it needs a sheet to look the cell up on. At present target starts as this.sheet.getActiveSheet(), and only a RangeRef whose supBookIndex equals countSheets() replaces it, with the sheet at firstTab. Every plain reference is therefore read from the active sheet. That is right only while the formula being compiled sits on that sheet, and nothing in the scanner's interface lets a caller say otherwise.

Suppose a formula on a sheet called Data refers to A1 while a sheet called Summary is active. Say A1 carries index 7 on Data and 3 on Summary. Under the present lines target is Summary, so functionIndex becomes 3, taken from a cell the formula never mentions. With Data named as the formula's sheet, target is Data and functionIndex becomes 7. If the caller names nothing, the result is still 3, because the fallback remains the active sheet.

References into another workbook have a related problem. When supBookIndex does not match, target keeps its starting value, so the row and column of a foreign cell are looked up on a local sheet. Swapping the active sheet for the formula's sheet would only move that mistake. Take a foreign A1 followed by a plain B2, with index 5 at A1 on the active sheet and 7 at B2 on the formula's sheet. Today the foreign reference sets functionIndex to 5, and B2 is then ignored because the index is no longer zero. With the formula's sheet named, I set target to null for the foreign reference. The existing target != null check then passes over it, functionIndex stays 0, and B2 supplies 7.

I considered a constructor argument for the sheet, but FormulaCompiler keeps its scanner in a field and builds it from the document, so the scanner probably serves many formulas on many sheets. A sheet fixed at construction would suit that poorly. A setter would work, but a forgotten call would leave the previous formula's sheet in force. A second form of scan that takes the sheet along with the root ties the choice to one walk. It stores the sheet in a private field so that every node reached during the walk sees it, and a finally block clears it, so a failure midway cannot leak the sheet into the next scan.

Passing null for the sheet means the same as naming none: the active sheet is used and foreign references behave as they do now. I want that stated in the method comment, because the null test on formulaSheet decides both the starting sheet and the treatment of foreign references. A RangeRef into this workbook still goes to the sheet at firstTab whether or not a formula sheet is given, since such a reference names its own sheet. The new form does not reset functionIndex or hasFunction. It simply delegates to the existing scan, so whatever a caller does about those two fields between formulas applies to both forms alike.

The existing scan(Ptg) keeps its signature, so the call in FormulaCompiler, which passes only the token root, compiles and gets the same index as before. That also means the compiler gains nothing until it passes the sheet itself, which is a separate step. The comment about the tag says the active sheet is used otherwise, and that stops being the whole truth, so it has to change along with the code.

Tests should use two sheets with different indexes in the same cell, with the formula's sheet not active. They should pin down the plain reference with and without a named sheet, a RangeRef to a third sheet of the same workbook, and a foreign reference followed by a plain one. One more should call scan(Ptg) straight after the new form and check that the active sheet is consulted again.

@@ -9,15 +9,35 @@
 
 /**
  * Walks a formula tree to pick a format index. An BaseFunction supplies its own index; otherwise the
- * first cell reference supplies its cell's xfIndex.
+ * first cell reference supplies its cell's xfIndex. References that name no sheet are read from the
+ * sheet given to {@link #scan(Ptg, Sheet)}, or from the active sheet when none is given.
  */
 public final class ReferenceScanner {
    short functionIndex;
    boolean hasFunction;
    private Spreadsheet sheet;
+   // The sheet holding the formula during scan(Ptg, Sheet); null means it is not known.
+   private Sheet formulaSheet;
 
    public ReferenceScanner(Spreadsheet sheet) {
       this.sheet = sheet;
+   }
+
+   /**
+    * Scans a formula that belongs to the given sheet, which need not be the active one. References
+    * into another workbook supply no index in this form. The sheet applies to this call only.
+    *
+    * @param operator the root of the formula tree
+    * @param formulaSheet the sheet holding the formula, or null to scan as {@link #scan(Ptg)} does
+    */
+   public void scan(Ptg operator, Sheet formulaSheet) {
+      this.formulaSheet = formulaSheet;
+
+      try {
+         this.scan(operator);
+      } finally {
+         this.formulaSheet = null;
+      }
    }
 
    public void scan(Ptg operator) {
@@ -41,15 +61,18 @@
             // A zero xfIndex leaves the next reference free to set the index.
             if(operator instanceof CellRefToken && !this.hasFunction && this.functionIndex == 0) {
                CellRange ref = ((CellRefToken)operator).getRef();
-               Sheet target = this.sheet.getActiveSheet();
+               Sheet target = this.formulaSheet != null ? this.formulaSheet : this.sheet.getActiveSheet();
                if(ref instanceof RangeRef) {
                   short tag = ((RangeRef)ref).getTag();
                   ExternalSheetRange range = (ExternalSheetRange)this.sheet.cellTable.get(tag);
                   // The tag points into this workbook only when the book index equals
-                  // countSheets(). Then firstTab picks the sheet; otherwise the active sheet is
-                  // used.
+                  // countSheets(). Then firstTab picks the sheet. A reference into another
+                  // workbook is passed over when the formula's sheet is known; otherwise the
+                  // active sheet is used.
                   if(range.supBookIndex == this.sheet.sheetTable.countSheets()) {
                      target = this.sheet.getSheetAt(range.firstTab);
+                  } else if(this.formulaSheet != null) {
+                     target = null;
                   }
                }
 
